Server owners can only switch the special gold weapons off by removing the plugin. They cannot turn off, say, the Earthquake Shovel's explosions while keeping the other three. Each weapon should get its own on/off switch in config.yml: enabled.lightningaxe, enabled.phoenixsword, enabled.earthquakeshovel and enabled.oceanichoe. A weapon switched off should do nothing special. It should not act on right-click, should give no on-hit effects, should give no explosion immunity, and should not be craftable. A missing key must mean "on", so existing configs behave exactly as today.

The listener recognises four special weapons by material plus one enchantment at level 5. These are a gold axe with SILK_TOUCH, a gold sword with FIRE_ASPECT, a gold spade with LOOT_BONUS_BLOCKS and a gold hoe with KNOCKBACK. Each weapon shows up in several handlers. onPlayerInteract gives the right-click ability. onEntityDamageByEntity gives the on-hit effect, and for the axe it also reacts to any CraftLightningStrike damage. onCraftItem adds DURABILITY 10 and checks a permission. onEntityDamage cancels block-explosion damage for a holder of the item with id 284 and LOOT_BONUS_BLOCKS 5. Apart from the blacklist, the only thing the config controls today is whether the shovel's explosion breaks blocks, read from "damagebyexplosion". Nothing lets an operator disable one weapon and keep the others.

I want one switch per weapon, read from the config under "enabled." plus the same short name the permission nodes already use: lightningaxe, phoenixsword, earthquakeshovel and oceanichoe. Reusing those names means an operator sees lw.use.oceanichoe and enabled.oceanichoe side by side and does not have to learn a second vocabulary. The default must be true. plugin.getConfig().getBoolean(path, true) gives exactly that, so a config without the new section changes nothing.

The obvious way to add the switches is to append a config test to each existing condition. That would touch four branches in onPlayerInteract, three weapon branches and the lightning branch in onEntityDamageByEntity, and four branches in onCraftItem. It spreads the weapon's identity across even more places. Instead I add a small helper, weaponName, that maps a stack to its weapon name. It uses the same material and enchantment tests the handlers use, in the same order, and returns null for anything else. On top of it I add isWeaponEnabled, which returns true for ordinary items and otherwise consults the config. With that, each handler needs one early guard rather than one edit per branch.

The guard in onPlayerInteract goes right after stack and item are read. If the held stack is a disabled special weapon, the method returns. That happens before the action check, which does no harm, because the only things the method does are the four right-click branches. Take a right-click on stone with the shovel while enabled.earthquakeshovel is false. Today the shovel branch matches and createExplosion runs at the stone's coordinates with power 3. With the guard, the method returns and the click has only its vanilla effect. For any item that is not a special weapon, weaponName gives null, isWeaponEnabled gives true and nothing changes.

In onEntityDamageByEntity the player branch reads weapon from damagerplay.getItemInHand() and then runs the sword, spade and hoe checks. I put the same guard right after that read and return if the weapon is switched off. That branch is the last thing in the method, so returning skips only the special effect. It also skips the hoe's event.setCancelled(true) for non-players. That is right for a disabled hoe: the hit lands as an ordinary hit and no water trap is set.

The lightning branch is different, because it is not tied to an item. It reacts to any CraftLightningStrike damage, and it looks at the victim's held item only to spare axe holders. So here I test the name directly with isEnabled("lightningaxe") added to the instanceof check. If the axe is off, lightning damage falls through untouched. The next condition is damager instanceof Player, which a lightning strike never is. Today that branch slows players and ignites other entities for every strike, natural ones included. When the axe is switched off I think lightning should behave as vanilla, since the slowing and burning are the axe's feature.

onCraftItem needs the strongest rule. A disabled weapon should not come into the world at all, so the guard cancels the craft and returns. It sits after the existing cast of getWhoClicked, so the order of what can fail stays as it is. It also sits before any of the branches, so a refused result is not given DURABILITY 10 first. Take a player who has lw.use.phoenixsword and crafts the special sword while enabled.phoenixsword is false. Today the result gets DURABILITY 10 and the craft goes through. With the guard, the craft is cancelled and the result is not touched. With the key absent or true, the player still gets the sword with DURABILITY 10, and a player without the permission is still refused as before. The comment above that method says the result stack is changed before the permission check. I reword it so that it names the new refusal that happens first.

onEntityDamage tests weapon.getType().getId() == 284 rather than a Material. I leave that test as it stands and add isEnabled("earthquakeshovel") by name, instead of routing through weaponName. That way the immunity's switch does not depend on the id matching the material check in weaponName. A shovel holder hit by a block explosion while the shovel is switched off takes the damage. With the shovel on, the event is cancelled as now. I update the comment above it to say the immunity only applies while the shovel is enabled.

I read the config on every call instead of copying values into fields the way the blacklist is copied by makeBlacklist. That copy is documented as going stale until makeBlacklist runs again, and MCPlugin probably only runs it during enable. getConfig returns the plugin's loaded configuration. A reloadConfig from a command would therefore take effect at the next event, without another hook that would have to be remembered. The cost is a map lookup per relevant event, which is nothing next to an explosion.

A few edge cases. A key set to something that is not a boolean, such as a quoted string, probably makes getBoolean fall back to the default of true. So typos lean towards keeping weapons on, which is the safer reading for existing servers. weaponName tests the axe first, then sword, spade and hoe, the same order as the handlers. A stack can only be one material, so no stack can match two names. The helpers are private, and makeBlacklist and the constructor keep their signatures. MCPlugin builds the listener with new MyPlayerListener(this) and calls pl.makeBlacklist(), and both work unchanged.

I leave setFire, setEarth and setWater alone. They only run from inside the weapon branches, which are now gated. The blacklist logic is likewise untouched. The "damagebyexplosion" key keeps its meaning for an enabled shovel.

A test would mock the config. With no "enabled" section, it should assert that each handler behaves exactly as it does now: the explosion happens, the helmet is swapped, the craft gets DURABILITY 10, and explosion damage is cancelled for the shovel holder. Then, for each key set to false, it should check that the matching weapon alone stops acting. The interact handler should not call strikeLightning or createExplosion. The hit should not swap helmets, and a disabled hoe hitting a mob should not cancel the damage. The craft should be cancelled even with the permission. The explosion immunity should be gone for the shovel. The other three weapons should be unaffected.

One more case is worth pinning down: natural lightning with the axe disabled. The test should check that a player struck gets no SLOW effect and that other entities keep their fire ticks untouched. That confirms the lightning branch is truly skipped rather than half-applied.

@@ -47,6 +47,12 @@
         ItemStack stack = player.getItemInHand();
         Material item = player.getItemInHand().getType();
 
+        // Special weapons switched off in the config keep only their vanilla behaviour.
+        if (!isWeaponEnabled(stack))
+        {
+            return;
+        }
+
         // Lightning Axe
         // Strikes lightning at the clicked block.
         if (item == Material.GOLD_AXE && stack.getEnchantmentLevel(Enchantment.SILK_TOUCH) == 5 && event.getAction() == Action.RIGHT_CLICK_BLOCK)
@@ -180,7 +186,8 @@
         Entity damager = event.getDamager();
 
         // Lightning Axe Damage
-        if (damager instanceof CraftLightningStrike)
+        // Only while the axe is enabled; otherwise lightning deals plain vanilla damage.
+        if (damager instanceof CraftLightningStrike && isEnabled("lightningaxe"))
         {
             // Check if it's hit a player.
             if (e instanceof Player)
@@ -206,6 +213,11 @@
         {
             final Player damagerplay = (Player) damager;
             ItemStack weapon = damagerplay.getItemInHand();
+            // A weapon switched off in the config hits like an ordinary item.
+            if (!isWeaponEnabled(weapon))
+            {
+                return;
+            }
             if (weapon.getType() == Material.GOLD_SWORD && weapon.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 5)
             {
                 // Replace the player's helmet with coal and put the old helmet in their inventory.
@@ -318,10 +330,16 @@
     @EventHandler
     public void onCraftItem(CraftItemEvent event)
     {
-        // The cast assumes a player did the clicking. The result stack is changed before the
-        // permission check, and a cancelled craft yields nothing.
+        // The cast assumes a player did the clicking. Weapons switched off in the config are
+        // refused before anything is changed. For the others the result stack is changed before
+        // the permission check, and a cancelled craft yields nothing.
         ItemStack weapon = event.getInventory().getResult();
         Player player = (Player)event.getWhoClicked();
+        if (!isWeaponEnabled(weapon))
+        {
+            event.setCancelled(true);
+            return;
+        }
         if (weapon.getType() == Material.GOLD_AXE && weapon.getEnchantmentLevel(Enchantment.SILK_TOUCH) == 5)
         {
             // The extra DURABILITY 10 leaves the marker enchantment untouched, so the weapon
@@ -410,6 +428,52 @@
     {
         blacklist = plugin.makeBlacklist();
     }
+
+    /**
+     * Whether the named special weapon is switched on. Reads enabled.<name> from the config,
+     * e.g. enabled.oceanichoe, on every call so a reloaded config applies at once. A missing key
+     * counts as on, so existing configs keep every weapon.
+     */
+    private boolean isEnabled(String name)
+    {
+        return plugin.getConfig().getBoolean("enabled." + name, true);
+    }
+
+    /**
+     * Whether the stack may act as a special weapon. Items that are no special weapon always
+     * pass.
+     */
+    private boolean isWeaponEnabled(ItemStack stack)
+    {
+        String name = weaponName(stack);
+        return name == null || isEnabled(name);
+    }
+
+    /**
+     * The config and permission name of the special weapon the stack is, using the same checks
+     * as the handlers, or null for any other item.
+     */
+    private String weaponName(ItemStack stack)
+    {
+        Material type = stack.getType();
+        if (type == Material.GOLD_AXE && stack.getEnchantmentLevel(Enchantment.SILK_TOUCH) == 5)
+        {
+            return "lightningaxe";
+        }
+        else if (type == Material.GOLD_SWORD && stack.getEnchantmentLevel(Enchantment.FIRE_ASPECT) == 5)
+        {
+            return "phoenixsword";
+        }
+        else if (type == Material.GOLD_SPADE && stack.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 5)
+        {
+            return "earthquakeshovel";
+        }
+        else if (type == Material.GOLD_HOE && stack.getEnchantmentLevel(Enchantment.KNOCKBACK) == 5)
+        {
+            return "oceanichoe";
+        }
+        return null;
+    }
     
     @EventHandler
     public void onEntityDamage(EntityDamageEvent e)
@@ -419,8 +483,8 @@
             Player player = (Player) e.getEntity();
             ItemStack weapon = player.getItemInHand();
             // Holders of this item with LOOT_BONUS_BLOCKS at level 5 take no block-explosion
-            // damage, which covers the shovel's own blast.
-            if (weapon.getType().getId() == 284 && weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 5)
+            // damage, which covers the shovel's own blast, as long as the shovel is enabled.
+            if (weapon.getType().getId() == 284 && weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 5 && isEnabled("earthquakeshovel"))
             {
                 e.setCancelled(true);
             }
